A game hall class whose sub-type list contains null entries crashes the page or puts labels on the wrong tabs. Null entries should be ignored entirely: tabs match their pages, one real sub-type counts as one, and a list with only null entries gets the recommend fallback.

Today loadTitles takes the list from title.getGameCate() as it is and only replaces it when it is null or empty. Null entries therefore reach setupChildPages, where the first loop skips them without adding a page, while the second loop still uses the list index i for tabLayout.getTabAt(i). setupWithViewPager creates one tab per page, so as soon as a null sits before a real sub-type, list index and tab index drift apart.

Take the list A, null, B. The pager gets two pages, so tabs 0 and 1 exist. The second loop styles tab 0 as A, skips index 1, then asks for tab 2; getTabAt returns null and setCustomView throws a NullPointerException. With null, A, B, the label A lands on tab 1, which belongs to B, and the next step fails the same way. With nulls dropped up front, both lists become A, B, and indexes 0 and 1 are right in both loops.

I could keep a separate tab counter in the second loop, or compare against the adapter's page count, but that mends only this method. titles is also what other code would naturally use to turn a selected position into a page, probably including the parent's category dialog, so I prefer that the list itself lines up with the pager. I build a new list instead of removing entries from the one getGameCate returns, because the bean is not this page's to modify. After that the two null checks and the remark about count have no purpose. Whether anything else fills titles and calls setupChildPages directly still has to be checked; probably nothing does.

Two edge cases change as well. A, null has a count of 2 today and so passes count > 1 with a single page; it now counts as 1. A list holding only null is not empty today, so it skips the fallback and yields no pages; now it gets the fallback entry with the empty id. Lists without nulls keep their entries and order. A test should pin down A, null, B for labels and page count, plus the null-only list.

@@ -85,9 +85,18 @@
      * The fallback tab has an empty id, so its child list requests games with an empty type id.
      */
     public final void loadTitles() {
-        titles = title.getGameCate();
-        if (titles == null || titles.isEmpty()) {
-            titles = new ArrayList<>();
+        List<BeanIdTitle> gameCate = title.getGameCate();
+        titles = new ArrayList<>();
+        if (gameCate != null) {
+            for (BeanIdTitle item : gameCate) {
+                // Null entries are dropped here so that an index in titles is also the index of
+                // its page and tab.
+                if (item != null) {
+                    titles.add(item);
+                }
+            }
+        }
+        if (titles.isEmpty()) {
             // This local shadows the field, which keeps holding the class title.
             BeanIdTitle title = new BeanIdTitle();
             title.setId("");
@@ -102,22 +111,17 @@
         int count = titles.size();
         for (int i = 0; i < count; i++) {
             BeanIdTitle title = titles.get(i);
-            if (title == null)
-                continue;
             // this.title is the class; the loop variable is the sub-type.
             adapter.addItem(MainGameHallChildFragment.newInstance(this.title, title),
                     title.getTitle());
         }
         viewPager.setAdapter(adapter);
 
-        // count includes null entries even though no page is added for them.
         if (count > 1) {
             tabLayout.setupWithViewPager(viewPager);
 
             for (int i = 0; i < titles.size(); i++) {
                 BeanIdTitle title = titles.get(i);
-                if (title == null)
-                    continue;
                 // setupWithViewPager must run first, since it creates the tabs that getTabAt
                 // returns.
                 tabLayout.getTabAt(i).setCustomView(createTabView(title.getTitle()));
